The tutorial's first step always opens with a welcome line naming the app, even for someone who already knows the app and opens the tutorial again. Whoever opens the tutorial should be able to leave that greeting out, while ordinary launches keep it.

The text of the first step is built in one expression: the welcome string filled with the app's name, a blank line, then the home description. Nothing about how the activity is started has any influence on it. That suits a first run, but the tutorial is also offered from the about area, where a welcome is out of place for someone who has used the app for a while.

The launching intent is the natural place for this choice, because only the opener knows why the tutorial is being shown. I considered remembering that the tutorial has been seen, but that needs stored state and would change what existing launches show without anyone asking. A boolean extra with a public key on TutorialActivity is smaller and explicit. The setup flow and the about entry both hand over just the activity class, so they probably launch it with no such extra. The default therefore has to be true, so that they keep the greeting.

Call the filled welcome text W and the home description D. Today every launch gives W, two line breaks, D. With the new lines, a launch without the extra, or with it set to true, still gives exactly that. A launch with the extra set to false gives D alone, with no leading blank line, because the separator is added together with W. The image, the third ImageStep argument and the step's place in the list do not depend on the extra.

The activity keeps its intent when the system recreates it, so a rotation does not bring the greeting back. A test should pin down three launches: no extra, true and false, comparing the first step's text each time and checking that the false case starts directly with the description. It still has to be checked that SetupActivity2 does not read an extra under the same key.

@@ -23,6 +23,11 @@
 import app.base2.BaseApplication;
 
 public final class TutorialActivity extends SetupActivity2 {
+
+	// Optional boolean extra of the launching intent. False leaves the welcome line out of the
+	// home step, for users who open the tutorial again and already know the app. A launch without
+	// this extra shows the welcome line.
+	public static final String EXTRA_SHOW_WELCOME = "show_welcome";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,9 +58,13 @@
 		FlowBuilder flow = new FlowBuilder();
 		flow.index = ColorUtils.resolveColor(this, R.color.md_teal_600);
 		TutorialLayout tutorial = new TutorialLayout();
-		// The welcome line, filled with the app's name, is joined to the home description by a
-		// blank line.
-		String description = this.getString(R.string.everyfad_tutorial_home_welcome_to_x, RelatedApp.Companion.current().getName()) + "\n\n" + this.getString(R.string.moviesfad_tutorial_home_description);
+		String description = this.getString(R.string.moviesfad_tutorial_home_description);
+		if(this.getIntent().getBooleanExtra(EXTRA_SHOW_WELCOME, true)) {
+			// The welcome line, filled with the app's name, is joined to the home description by a
+			// blank line.
+			String welcome = this.getString(R.string.everyfad_tutorial_home_welcome_to_x, RelatedApp.Companion.current().getName());
+			description = welcome + "\n\n" + description;
+		}
 		ImageStep homeStep = new ImageStep(description, R.drawable.tutorial_home, false);
 		tutorial.steps.add(homeStep);
 		tutorial.addVideoStepFromRes(R.string.moviesfad_tutorial_search, R.raw.tutorial_search, false);
